When a snake wins a contact, the search carries on and can reach the same opponent again. The winner may then be marked as hit by the snake it has just beaten, or be credited more than once for one hit. Once one snake has been hit by another and is still not collidable, further contact between those two must leave the result alone: no new mark, no changed pending position, no second credit, even where each head touches the other's body. Contacts with any other snake must still be resolved as today.

The trouble starts where resolve lets the unit win. In the head to head branch with distanceFromUnit greater than distanceFromOther, the other snake is marked through pushBack, the unit's snake gets onBodyCollision, and result becomes 0. By the file's own convention 0 keeps the search going, so the next thing the unit's head meets can easily be another segment of the snake it has just beaten. Nothing in resolve remembers that the pair has been decided.

Take a head to head contact where distanceFromUnit is 0.32 and distanceFromOther is 0.1. The present lines mark the other snake and credit ours, then return 0. If their neck also counts as a contact, which is likely because neighbouring segments lie close together, the second call has a body segment as other and falls into the last branch. That one marks our snake, credits the opponent and returns 2. One encounter therefore hits both snakes, although the distances said that ours won. With the new check the second call finds the opponent already hit by us and returns 0, so our snake stays unmarked and the search goes on.

The same gap gives repeated credit. If the beaten snake's own head is searched later, the distances swap to 0.1 and 0.32, and the branch that marks the unit runs. It marks the loser again and calls onBodyCollision on the winner a second time. With the change that call returns 2, the same answer as now, but the pending position and the credit stay as the first contact left them. A phased snake sweeping over several segments should probably gain from this too, since branches that mark only the other snake all reset the result to 0.

Returning 2 after a win would be the shortest cure, but it is wrong. The winner's head may also be touching a third snake, and stopping the search would let it off that contact. Remembering the beaten snake in a field of the rule is no better: Snake creates a HeadOnCollisionRule once and keeps it in a CollisionRule field, so the rule outlives a single search and would need clearing from somewhere. The marks that pushBack leaves on the snake already hold what is needed.

I therefore want to test two of those marks together: the victim is not collidable, and its killer is the snake on the other side of the contact. Testing collidable alone is tempting but too broad. It would let a third snake run freely through anyone who had just been hit, and it would also cover a snake that is not collidable for some other reason. Testing killer alone risks a stale value from an earlier life. I assume collidable is set again when a snake comes back into play; that still has to be checked.

Order matters between the two checks. When each snake is hit by the other, both hold, and the unit's own state has to decide, so that check comes first and gives 2. The existing exit for bumpable or invincible snakes stays ahead of both and still gives 0. The comment on the result value should say that a 0 can bring the same pair back, since that is the reason the checks exist.

There is one consequence I accept knowingly. If each head is in the other's body, the present code can hit both snakes in turn, whereas the first result will now stand and the second snake is spared. These lines cannot tell that case from a winner brushing the loser's neck, and a settled pair staying settled is the clearer rule. A third snake that hits the loser afterwards still replaces its killer, and then the pair no longer counts as settled; I leave that alone. The surrounding search may already skip snakes that are not collidable, in which case the checks are harmless.

A test should resolve a won head to head contact, then pass the loser's neck, and expect 0, a winner still collidable and exactly one onBodyCollision. It should then swap the roles and expect 2, with the loser's pending position untouched. A third snake's segment after the win should still mark the winner and return 2, which pins down that only the settled pair is ignored.

@@ -1,7 +1,9 @@
 /*
  * Settles contact between a snake's head and another snake's segment, choosing which snake is
  * marked hit from invincibility, bump and phase state and, head to head, from distances to each
- * neck. The other entity is never removed: 0 keeps searching, 2 stops.
+ * neck. The other entity is never removed: 0 keeps searching, 2 stops. Once one snake has been
+ * hit by the other, further contact between the two changes nothing while the victim is not
+ * collidable.
  */
 package com.talvavia.snake.agame.game.collision;
 
@@ -28,9 +30,22 @@
         {
             return 0;
         }
+        else if (isAlreadyHitBy(unit, other))
+        {
+            // Our snake has lost to this one before, so its search ends without a second credit.
+            // This goes first: if each snake was hit by the other, ours must stop as well.
+            return 2;
+        }
+        else if (isAlreadyHitBy(other, unit))
+        {
+            // We have beaten this snake; its remaining segments neither hurt nor credit us, but
+            // another snake may still be in reach.
+            return 0;
+        }
         else
         {
             // 2 stops the unit's search; branches marking only the other snake reset it to 0.
+            // After a 0 the search may reach the same snake again, hence the checks above.
             int result = 2;
             if (unit.owner.skill.isPhased() && !other.owner.skill.isPhased())
             {
@@ -59,6 +74,8 @@
                 }
                 else if (distanceFromUnit > distanceFromOther)
                 {
+                    // Their neck may be in reach too; it no longer counts against us once their
+                    // snake is marked here.
                     pushBack(unit, other);
                     unit.owner.onBodyCollision(other.owner);
                     result = 0;
@@ -72,7 +89,8 @@
             }
             else
             {
-                // we ran into their body, so our snake is marked
+                // we ran into the body of a snake we had not beaten already, so our snake is
+                // marked
                 pushBack(other, unit);
                 other.owner.onBodyCollision(unit.owner);
             }
@@ -81,8 +99,18 @@
     }
 
     /**
+     * Tells whether the victim's snake still carries the mark of a hit by the opponent's snake.
+     * Both parts are needed: a hit by a third snake does not settle this pair, and a killer left
+     * over from an earlier hit does not count once the victim is collidable again.
+     */
+    private boolean isAlreadyHitBy(IndexedEntity victim, IndexedEntity opponent)
+    {
+        return !victim.owner.state.collidable && victim.owner.killer == opponent.owner;
+    }
+
+    /**
      * Marks the collidee's snake as hit: not collidable, collision type 1, pending position at the
-     * collider, collider's snake as killer.
+     * collider, collider's snake as killer. isAlreadyHitBy reads the first and the last of these.
      */
     private void pushBack(IndexedEntity collider, IndexedEntity collidee)
     {
